When the trade switch is queried or set and the settings screen closes before the server answers, the confirmed state is thrown away. The remembered state then stays out of date, and a later failed query can show the user the wrong switch position. Every confirmed state should be remembered, whether or not the screen is still open. A successful query reply without a state should be handled like a failed one.

Both trade switch response handlers begin with `if (getView() == null) return;`, and the write to `tradeSwitchStatusStr` comes after it. That check is right for anything that touches the view, but the stored value is not view state. It records what the server last confirmed, and the query's error branch hands it back to the view. With the write behind the view check, a confirmed answer is lost whenever the view has gone by the time it arrives.

Take a stored value of false and a user who calls `setTradeSwitch(true)` and leaves the screen at once. The server accepts with `errorCode` 0, `getView()` is null, and the handler returns with false still stored. If the next query comes back with a non-zero `errorCode`, the view receives `onAllChanged(false)` although the switch is on. With the write moved ahead of the view check, true is stored and the same failed query yields `onAllChanged(true)`. The query handler has the same flaw: a reply of true that lands after the screen closes is not kept either.

The move brings one edge case with it. In the query handler `object` is a `Boolean`, and `putBoolean` probably takes a primitive, so a reply with `errorCode` 0 and no state would throw while unboxing. Today that can only happen with the view present; writing first would extend it to a closed screen. So I define a usable answer once, as `errorCode` 0 with a non-null `object`, and use it for both the write and the choice of branch. A reply without a state then goes the way of a server error: the message is shown and the view gets the stored value, or false if there is none. The set handler needs no such guard, because it stores `isChecked`, which is its own request and not something parsed from the reply.

I considered dropping the view check and testing the view before each call, but that scatters the condition over several lines and is easy to get wrong later. Keeping the single early return and placing only the write above it leaves everything after it safe. The key and the stored type stay as they are, so values already saved remain readable. In the set handler the write now precedes `onSwitchChanged(isChecked, true)`, whereas today it follows it; the arguments are the same, and a view that reads the stored value inside that callback would now find the new one. A rejected request still writes nothing.

Tests should pin down that, with the view detached, a successful query and an accepted set each store the state and make no view call. They should also check that a non-zero `errorCode` leaves the stored value alone, and that a query reply with `errorCode` 0 and a null `object` stores nothing and passes the earlier value to an attached view.

@@ -91,17 +91,22 @@
         HttpRequestDao.get2(context, ApiUrls.tradeSwitchQueryUrl, params, new ResponseObjectCallback<Boolean>(Boolean.class) {
             @Override
             public void handleResponse(int statusCode, Header[] headers, ErrorInfo error, Boolean object) {
-                if (getView() == null) return;
-                getView().dismissProgress();
-
-                if (error.errorCode == 0) {
-                    // On success the fresh state is cached before the view is updated, so a later
+                // A success without a state is treated like a server error.
+                boolean hasState = error.errorCode == 0 && object != null;
+                if (hasState) {
+                    // The fresh state is cached even if the view is already gone, so a later
                     // failed query falls back to it.
                     PrefsHelper.putBoolean("tradeSwitchStatusStr", object);
+                }
+
+                if (getView() == null) return;
+                getView().dismissProgress();
+
+                if (hasState) {
                     getView().onAllChanged(object);
                 } else {
                     ToastUtil.showLong(context, error.errorInfo);
-                    // On a server error the view is still updated, using the cached state, or
+                    // Without a fresh state the view is still updated, using the cached state, or
                     // false if nothing was ever stored.
                     getView().onAllChanged(PrefsHelper.getBooleanOrDefault("tradeSwitchStatusStr", false));
                 }
@@ -177,14 +182,18 @@
 
             @Override
             public void handleResponse(int statusCode, Header[] headers, ErrorInfo error, Object object) {
-                if (getView() == null) return;
-                getView().dismissProgress();
-
                 if (error.errorCode == 0) {
-                    // The view gets the confirmed state with true, and the cache is updated only
-                    // after the server accepts the change.
+                    // The cache is updated only after the server accepts the change, but then even
+                    // if the view is already gone.
+                    PrefsHelper.putBoolean("tradeSwitchStatusStr", isChecked);
+                }
+
+                if (getView() == null) return;
+                getView().dismissProgress();
+
+                if (error.errorCode == 0) {
+                    // The view gets the confirmed state with true.
                     getView().onSwitchChanged(isChecked, true);
-                    PrefsHelper.putBoolean("tradeSwitchStatusStr", isChecked);
                 } else {
                     // On rejection the view gets the opposite of the requested state with false,
                     // e.g. requesting on (true) yields onSwitchChanged(false, false), so a toggled
